When a fragment's view is destroyed and later recreated, as happens when the page goes onto the back stack and comes back, its setup runs again but the previous round is never undone. The view model's RxBus subscriptions are registered once more on top of the old ones, and the old binding stays bound until the fragment itself dies. The only RxLifecycle scope available follows the fragment, so streams started for a view outlive that view. Each view should start clean, release its resources when it goes, and offer subclasses a lifecycle scope tied to the view.

The base fragment ties almost everything to the view. It inflates `binding` in onCreateView. In onViewCreated it runs initViewDataBinding, registerUIChangeLiveDataCallBack, initData, initViewObservable and finally `viewModel.registerRxBus()`. The only cleanup is in onDestroy. That method unregisters Messenger, calls `viewModel.removeRxBus()` and unbinds `binding`. The setup is per view, but the teardown is per fragment.

The two do not match whenever a fragment outlives its view. A fragment that is replaced with addToBackStack loses its view through onDestroyView but stays created. When the user comes back, onCreateView and onViewCreated run again. The view model comes back as the same instance, because createViewModel goes through a ViewModelProvider scoped to the fragment. So registerRxBus is called a second time on the same object while the first registration is still live.

Take a page shown once, left through a back-stack transaction and returned to once. Today registerRxBus has run twice by the time the page is visible again, and removeRxBus has never run. Depending on how BaseViewModel stores its subscriptions, every bus event is probably handled twice, or the first subscription is simply lost and can no longer be removed. With teardown moved to the view, the sequence becomes register, remove, register. Exactly one set of subscriptions is active, and it matches the current view.

The binding has the same mismatch. The first view's binding stays bound to the view model until onDestroy. Its observers keep updating a view hierarchy that nobody shows. Meanwhile the field already points at the second binding, so onDestroy only ever unbinds the last one.

The fix follows from this. onDestroyView becomes the place that undoes onViewCreated: it calls removeRxBus and unbinds the binding. onDestroy keeps only the Messenger unregistration, which belongs to the fragment. I keep the two null checks from onDestroy in their new home, since they cost nothing. The one case they cover is a view model that was never assigned, for example when initViewDataBinding threw.

An alternative the code itself suggests is to leave teardown in onDestroy and make onViewCreated skip registerRxBus when it has already run. That would keep the bus subscriptions alive while the page sits on the back stack with no view. Those are exactly the periods when a handler that touches the UI has nothing to touch. It would also leave the stale binding problem untouched. Pairing each setup with a teardown on the same lifecycle is simpler and matches what the observers in registerUIChangeLiveDataCallBack already do. They use getViewLifecycleOwner, so LiveData already drops them per view.

I deliberately do not set `binding` to null in onDestroyView. Some subclasses override onDestroy; InfoFragment is one, and it may read `binding` after calling super. Nulling the field would turn such reads into crashes. What they get today is an unbound binding object, and after this change they still get an unbound one. It is only unbound a little earlier, at view destruction instead of at the end of super.onDestroy. The field doc needs to say this: the field is reassigned on each onCreateView, the old value is unbound in onDestroyView, and it stays referenced until the next view replaces it. The class comments that describe onDestroy as undoing RxBus and the binding become false and need rewriting too.

The second half is the RxLifecycle scope. `lifecycleSubject` receives the fragment's own events. bindToLifecycle maps the latest of them through BaseActivity.LIFECYCLE_END_EVENTS. Suppose a subclass calls bindToLifecycle in initViewObservable on the first view. The fragment's latest event is then ON_CREATE, since the view is created while the fragment is still in CREATED. That probably maps to ON_DESTROY of the fragment, so the stream lives on after the view is gone. On a view recreated from the back stack, the fragment's latest event is ON_STOP. That probably maps to ON_DESTROY as well. Either way nothing in the current API ends a stream with the view.

So I add a second subject fed from `getViewLifecycleOwner().getLifecycle()`, registered in onViewCreated. On it I offer the same three operations as the fragment-level ones: the raw event stream, binding until a given event, and binding to the corresponding end event through the same LIFECYCLE_END_EVENTS mapping. Reusing that mapping keeps the two scopes consistent, and it avoids a second table of end events that could drift from BaseActivity's.

The subtle part is what a single BehaviorSubject would do across views. After the first view dies it holds ON_DESTROY. A recreated view would call bindToViewLifecycle in initViewObservable, RxLifecycle's bind would take that stale ON_DESTROY as the current event, and the mapping would then end the stream wrongly or throw, whatever the table does for ON_DESTROY. So the subject cannot be final. Each view gets its own subject.

The swap happens in onDestroyView, not in onViewCreated. A stream bound before the first view exists, for example in initParam, then still binds to the subject that the first view will feed. If the swap happened in onViewCreated, that early stream would be left on a subject that never emits. The view's ON_DESTROY is dispatched before onDestroyView runs, so the old subject has already ended its streams by the time it is replaced. The observer captures its subject in a local variable rather than reading the field, so it can never write into the fresh subject meant for the next view.

Walking through the example: in onViewCreated of a recreated view, bindToViewLifecycle now sees an empty subject. RxLifecycle's bind waits for the first event, the view's ON_CREATE, maps it to ON_DESTROY, and completes the stream when this view is destroyed. Calling bindUntilViewEvent(ON_DESTROY) between views, after onDestroyView, binds to the next view's subject and ends with that view. Calling it on a live view after that view has emitted some other event simply waits. The replay only short-circuits when the requested event is the latest one, and that is what BehaviorSubject gives.

The edge cases are these. A fragment destroyed for good installs one last fresh subject in its final onDestroyView that never emits, so a stream bound to the view scope after that point never ends by itself. Such late streams belong on the fragment scope, and the javadoc should point there. A fragment whose onCreateView returned no view never gets onViewCreated, but this base class always returns `binding.getRoot()`, so that case does not arise. getLifecycle().addObserver(viewModel) in initViewDataBinding runs on every view, but LifecycleRegistry ignores an observer that is already registered, so it needs no change. No new imports are needed. LifecycleEventObserver, LifecycleOwner and BehaviorSubject are already in use.

A test should cover three things. With a fragment driven onto the back stack and back, removeRxBus must run once between the two registerRxBus calls, and the first binding must be unbound while the second view is alive. A stream bound with bindToViewLifecycle in initViewObservable of the recreated view must complete on that view's destruction and must not complete immediately. A stream bound with bindToLifecycle must still run until the fragment's ON_DESTROY, unchanged.

@@ -5,8 +5,10 @@
  * view model to the layout and subscribes to its UIChangeLiveData events, turning each into a
  * dialog, navigation or finish call on the host activity. Every lifecycle event of the fragment is
  * pushed into a BehaviorSubject, which backs the RxLifecycle LifecycleProvider methods and is
- * injected into the view model. onDestroy undoes the Messenger registration, the view model's
- * RxBus subscriptions and the binding.
+ * injected into the view model. The events of each view's own lifecycle go into a second subject,
+ * one per view, which backs view-scoped variants of those methods. onDestroyView undoes the view
+ * model's RxBus subscriptions and unbinds the binding, so a view recreated from the back stack
+ * starts clean; onDestroy undoes the Messenger registration.
  */
 package com.seldevia.squirrelhelp.core.base;
 
@@ -48,12 +50,15 @@
  * MVVM 基类 Fragment：绑定布局和 ViewModel，并执行 ViewModel 通过 UIChangeLiveData 发来的界面操作。
  * The binding is inflated in onCreateView; in onViewCreated follow, in order, the view model
  * set-up, initData, initViewObservable and the view model's registerRxBus.
+ * onDestroyView releases what that sequence set up for the view, so the sequence runs again, once,
+ * for every view the fragment gets back from the back stack.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements LifecycleProvider<Lifecycle.Event> {
     /**
      * Inflated in onCreateView, so it is null before then and subclasses may use it only from
-     * onCreateView onward; onDestroy unbinds it.
+     * onCreateView onward. It is reassigned for every new view; onDestroyView unbinds the old one,
+     * which stays referenced, no longer updating, until the next onCreateView replaces it.
      */
     protected V binding;
     /**
@@ -70,6 +75,12 @@
      * relies on to pick the matching end event.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Receives the lifecycle events of one view, from its ON_CREATE to its ON_DESTROY. Each view
+     * gets its own subject: onDestroyView installs a fresh one for the next view, so a recreated
+     * view never starts with the previous view's ON_DESTROY as its latest event.
+     */
+    private BehaviorSubject<Lifecycle.Event> viewLifecycleSubject = BehaviorSubject.create();
 
     public BaseFragment() {
         // Registered in the constructor so that ON_CREATE and every later event reach
@@ -95,15 +106,26 @@
         super.onDestroy();
         //解除Messenger注册
         Messenger.getDefault().unregister(this);
-        // The RxBus subscriptions and the binding are released here rather than when the view is
-        // destroyed, so they outlive a destroyed view until the fragment itself goes; the null
-        // checks cover a fragment destroyed before its view was ever created.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes, for the view being destroyed, what onViewCreated set up. registerRxBus runs once
+        // per view, so removeRxBus belongs here rather than in onDestroy, which a fragment that
+        // went through the back stack would reach only after several registrations.
         if (viewModel != null) {
             viewModel.removeRxBus();
         }
+        // Unbinding stops this binding from observing the view model and updating a view that is
+        // about to be dropped. The field keeps pointing at it, so subclasses that read binding in
+        // their own onDestroyView or onDestroy still get an object until the next onCreateView.
         if (binding != null) {
             binding.unbind();
         }
+        // The view's ON_DESTROY has already reached its subject and ended every stream bound to
+        // that view; the next view gets a fresh subject.
+        viewLifecycleSubject = BehaviorSubject.create();
     }
 
     @Nullable
@@ -120,7 +142,19 @@
         // The order matters: binding already exists from onCreateView, initViewDataBinding must
         // assign viewModel before the UI callbacks and initData use it, and registerRxBus comes
         // last so bus subscriptions start only after the page has set up its data and observers.
+        // The sequence runs once per view; onDestroyView undoes it, so a view recreated from the
+        // back stack repeats it without stacking a second set of registrations.
         super.onViewCreated(view, savedInstanceState);
+        // Feeds this view's lifecycle into the subject installed for it. The observer keeps its own
+        // reference, so it never writes into the fresh subject onDestroyView installs for the next
+        // view, and it goes away together with this view's lifecycle owner.
+        final BehaviorSubject<Lifecycle.Event> subject = viewLifecycleSubject;
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                subject.onNext(event);
+            }
+        });
         //私有的初始化Databinding和ViewModel方法
         initViewDataBinding();
         //私有的ViewModel与View的契约事件回调逻辑
@@ -429,6 +463,8 @@
 
     /**
      * 绑定到与当前生命周期事件相对的结束事件（如 ON_CREATE 后绑定则在 ON_DESTROY 结束）
+     * This follows the fragment, not its view: bound in onViewCreated it outlives a view destroyed
+     * by a back-stack transaction. Use bindToViewLifecycle for streams that touch the view.
      */
     @NonNull
     @Override
@@ -438,4 +474,37 @@
         // observer.
         return RxLifecycle.bind(lifecycleSubject, BaseActivity.LIFECYCLE_END_EVENTS);
     }
+
+    /**
+     * 当前视图的生命周期事件流：每个视图各有一条，从它的 ON_CREATE 到 ON_DESTROY。
+     * Subscribed while a view exists, it follows that view; subscribed after its onDestroyView, it
+     * follows the next view. Streams that must run until the fragment itself ends belong on
+     * lifecycle() instead.
+     */
+    @NonNull
+    public Observable<Lifecycle.Event> viewLifecycle() {
+        // hide() for the same reason as in lifecycle(): only the view observer emits.
+        return viewLifecycleSubject.hide();
+    }
+
+    /**
+     * 绑定到当前视图的指定生命周期事件
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilViewEvent(@NonNull Lifecycle.Event event) {
+        // Completes the stream when the current view emits the given event. If that event is the
+        // latest one the view has emitted, the subject replays it and the stream completes at once.
+        return RxLifecycle.bindUntilEvent(viewLifecycleSubject, event);
+    }
+
+    /**
+     * 绑定到当前视图中与当前事件相对的结束事件（如在 onViewCreated 中绑定则在视图 ON_DESTROY 时结束）
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        // Same end-event mapping as bindToLifecycle, applied to the current view. In onViewCreated
+        // the view's subject may still be empty; the binding then waits for the view's first
+        // event, ON_CREATE, and so ends with the view.
+        return RxLifecycle.bind(viewLifecycleSubject, BaseActivity.LIFECYCLE_END_EVENTS);
+    }
 }
